The audio detail test checks only one pass: play, watch the bar reach half, tap to pause. Nothing checks what happens after the pause. Time passing while paused could still move the bar. A second tap could restart the song from zero instead of resuming where it stopped. Either fault would reach users unnoticed. The test should also cover pausing and playing again. The bar must hold still while paused, and playback must carry on from the paused position. The shared setup should be written once rather than copied between cases.

The single test method does everything inline. It creates Bob's account, binds it and posts a 180-second audio feed. It creates and binds Ann, logs her in through the "all_sns" menu and opens the feed by title. It asserts that the detail intent's feedBean has the posted id and registers a `MediaInfo(180000, 0)` with `ShadowMediaPlayer`. It then taps `sns_audio_img`, waits for `SnsAudioPlayerService` to run, pulls `mMediaPlayer` out by reflection and waits for STARTED. It idles the main looper 90 seconds, waits for the seek bar to read 50, taps again and waits for PAUSED. Then it stops.

So the pause is only proven at the player's state level. The test never looks at the seek bar after the pause, and it never taps a third time. Resume is the interesting half of a play/pause toggle. A service that calls `start()` on a new or reset player, or that restarts its progress updater from zero, would pass this test unchanged.

I want a second case that goes past the pause. It does not belong in the existing method, because that one is named for play-progress-pause and should stay a readable, single-purpose scenario. A separate test named for resuming keeps each failure message pointed at one behaviour. The second test needs the same back end, the same accounts, the same feed and the same media info. Copying about fifteen setup lines would be the awkward part. I move that setup into a private static helper that takes the `BackEnd` and returns the detail `Activity`. The helper keeps the id assertion and the `addMediaInfo` registration, so neither test loses those checks.

The second piece that repeats is "tap the image, wait for the service, read `mMediaPlayer`, wait for STARTED". I turn it into a helper that returns the player. The comment about reading the field for its shadow state moves with it, so it stays true where it now stands. In the resume test I call this helper again for the second tap rather than reusing the first `player` reference. It then reads whatever player the service holds after that tap and waits for that one to be STARTED. If the service swaps in a fresh player starting at zero, the state wait still passes, and the bar check catches it. That is the point: the failure then shows as a wrong position, not as a confusing timeout on a stale object.

The existing test keeps every check it has: the id match, STARTED, the bar at 50 after 90 seconds, and PAUSED after the second tap. Only the lines that set things up move into the helpers. Each test still owns its `BackEnd` and stops it in `finally`.

For the new case, the numbers follow from the 180000 ms duration registered in the media info. After 90 seconds the bar is 90000·100/180000 = 50, as today. After pausing I idle 30 more seconds and assert the bar still reads 50. A plain `assertEquals` fits here rather than `AppRun.until`, because I am checking that nothing changed, and a polling wait would pass at once. Then the second play plus 45 seconds of idling puts a resumed player at 135000 ms, which is 75. A restarted one would sit at 45000 ms, which is 25. Waiting for exactly 75 separates the two cleanly. If paused time wrongly counted, the bar would already be off 50 before the resume.

One edge is how the bar reads while paused. If the service stops its updater on pause, the bar stays where it was. If it keeps polling, the shadow's position is frozen in PAUSED, so the bar still stays at 50. Either correct design passes, and only a wrong one fails. Another edge is that `AppRun.until` may itself move time while polling. The assertions are exact equalities at 50 and 75. Since the shadow only advances position while STARTED, extra polling during the pause cannot shift the paused reading.

The file's header comment describes the single scenario step by step. With a second test and helpers it has to say that the setup is shared and describe the resume case too. The class javadoc's "stop it" becomes "stop it and play it again". No new imports are needed: `assertEquals`, `Duration`, `Looper`, `SeekBar` and `MediaPlayer` are already imported. The helpers declare `throws Exception` like the test does, since the helper bodies call the same setup and wait methods the test body calls today under its `throws Exception`.

@@ -1,9 +1,11 @@
 /*
- * Starts its own back end, posts a 180-second audio feed from one bound account, logs in a second
- * account and opens that feed from the "all_sns" menu. It registers the stream's length with
- * Robolectric's MediaPlayer shadow, taps play and waits for the player service's MediaPlayer to
- * start. It then advances the main looper 90 seconds, expects the seek bar at 50, taps again and
- * expects a pause. The back end is stopped in finally whether or not the test passes.
+ * Each test starts its own back end, posts a 180-second audio feed from one bound account, logs in
+ * a second account and opens that feed from the "all_sns" menu. It registers the stream's length
+ * with Robolectric's MediaPlayer shadow, taps play and waits for the player service's MediaPlayer
+ * to start. It then advances the main looper 90 seconds, expects the seek bar at 50, taps again and
+ * expects a pause. The resume test then lets 30 paused seconds pass with the bar held at 50, taps
+ * play once more and expects the bar at 75 after 45 further seconds. The back end is stopped in
+ * finally whether or not a test passes.
  */
 package com.ralrovik.ums.sns;
 
@@ -33,34 +35,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A feed tapped on the feeds screen, its audio played from the detail screen, see the progress, stop it. */
+/** A feed tapped on the feeds screen, its audio played from the detail screen, see the progress, stop it and play it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsAudioTest {
     @Test
     public void playShowsProgressAndStopPauses() throws Exception {
         BackEnd be = AppRun.backEnd();
         try {
-            BackEnd.Account bob = AasService.createAccount(be, "+79005550602", "secret2");
-            SnsService sns = SnsService.of(be);
-            SnsService.Post song = sns.postAudio(sns.bind(bob.userId, "vkontakte", "Bob"), "evening song",
-                    new byte[] {1, 2, 3, 4}, 180);
-            sns.bind(AasService.createAccount(be, "+79005550601", "secret1").userId, "vkontakte", "Ann");
-            Activity feeds = SnsSteps.menu(SnsSteps.login(be, "9005550601", "vkontakte"), "all_sns");
-            Activity detail = SnsSteps.openFeed(feeds, "evening song");
-            com.ralrovik.ums.utils.transport.sns.model.Activity feed =
-                    (com.ralrovik.ums.utils.transport.sns.model.Activity) detail.getIntent().getSerializableExtra("feedBean");
-            // Confirms that the detail screen was opened for the posted song and not for another
-            // feed.
-            assertEquals(song.id, feed.getId());
-            // the sound itself is the device's part: the host's MediaPlayer is told the stream's length
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feed.getSource()), new MediaInfo(180000, 0));
+            Activity detail = openSong(be);
             final SeekBar progress = (SeekBar) detail.findViewById(R.id.audio_seekbar);
-            detail.findViewById(R.id.sns_audio_img).performClick();
-            AppRun.until(() -> Device.running(SnsAudioPlayerService.class) != null, 10000);
-            // The player is read from the service's mMediaPlayer field so that its shadow state
-            // can be checked.
-            MediaPlayer player = ReflectionHelpers.getField(Device.running(SnsAudioPlayerService.class), "mMediaPlayer");
-            AppRun.until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED, 10000);
+            MediaPlayer player = tapAndAwaitStarted(detail);
 
             // half of the three minutes played: the detail screen's bar follows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -73,4 +57,59 @@
             be.stop();
         }
     }
+
+    @Test
+    public void playAgainAfterPauseResumesWhereItStopped() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            Activity detail = openSong(be);
+            final SeekBar progress = (SeekBar) detail.findViewById(R.id.audio_seekbar);
+            MediaPlayer player = tapAndAwaitStarted(detail);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+            AppRun.until(() -> progress.getProgress() == 50, 10000);
+            detail.findViewById(R.id.sns_audio_img).performClick();
+            AppRun.until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED, 10000);
+
+            // paused time does not count: the bar stays at half
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(50, progress.getProgress());
+
+            // a third tap goes on from 90 seconds, so 45 more bring the bar to 75 and not to 25
+            tapAndAwaitStarted(detail);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+            AppRun.until(() -> progress.getProgress() == 75, 10000);
+        } finally {
+            be.stop();
+        }
+    }
+
+    /** Posts Bob's 180-second song, logs Ann in and opens the song's detail screen. */
+    private static Activity openSong(BackEnd be) throws Exception {
+        BackEnd.Account bob = AasService.createAccount(be, "+79005550602", "secret2");
+        SnsService sns = SnsService.of(be);
+        SnsService.Post song = sns.postAudio(sns.bind(bob.userId, "vkontakte", "Bob"), "evening song",
+                new byte[] {1, 2, 3, 4}, 180);
+        sns.bind(AasService.createAccount(be, "+79005550601", "secret1").userId, "vkontakte", "Ann");
+        Activity feeds = SnsSteps.menu(SnsSteps.login(be, "9005550601", "vkontakte"), "all_sns");
+        Activity detail = SnsSteps.openFeed(feeds, "evening song");
+        com.ralrovik.ums.utils.transport.sns.model.Activity feed =
+                (com.ralrovik.ums.utils.transport.sns.model.Activity) detail.getIntent().getSerializableExtra("feedBean");
+        // Confirms that the detail screen was opened for the posted song and not for another
+        // feed.
+        assertEquals(song.id, feed.getId());
+        // the sound itself is the device's part: the host's MediaPlayer is told the stream's length
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feed.getSource()), new MediaInfo(180000, 0));
+        return detail;
+    }
+
+    /** Taps the play image and returns the player service's MediaPlayer once it has started. */
+    private static MediaPlayer tapAndAwaitStarted(Activity detail) throws Exception {
+        detail.findViewById(R.id.sns_audio_img).performClick();
+        AppRun.until(() -> Device.running(SnsAudioPlayerService.class) != null, 10000);
+        // The player is read from the service's mMediaPlayer field so that its shadow state
+        // can be checked.
+        MediaPlayer player = ReflectionHelpers.getField(Device.running(SnsAudioPlayerService.class), "mMediaPlayer");
+        AppRun.until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED, 10000);
+        return player;
+    }
 }
